SearchData has no operation for removing a multi-city leg. A caller has to change multiCityList directly, which can leave fewer than the two legs a search starts with and a stale multiCityListUpdatedPosition. Offer a safe removal that reports whether a leg was removed.

The init block adds two empty MultiCityData legs when multiCityList is empty, and it runs only at construction. Nothing there protects the list afterwards. A caller who drops a leg has to work on the mutable list itself, so both the minimum of two legs and the matching value of multiCityListUpdatedPosition are left to that caller. Both belong to the state of the form, so I want the removal to live in SearchData, next to the block that sets up the legs.

I could refill the list with an empty leg after a removal that goes too low, but then a request to delete a leg would look like a request to clear one. Refusing the removal and returning false is clearer, and the caller can use the result to decide whether anything needs redrawing. The number two now matters in two places, so I give it a private constant in the companion object and let the init block use it as well. An empty list still gets exactly two legs.

Take three legs with multiCityListUpdatedPosition at 2. Calling removeAt(0) on the list today leaves two legs and the position still at 2, which is past the last index. With the new function, the position becomes 1 and still refers to the same leg. With two legs, a direct removal of index 1 leaves a single leg, whereas the new function returns false and changes nothing. An index outside the list, such as -1 or 5, also returns false instead of throwing.

If the removed leg is the one the position refers to, I set the position to -1, which is probably what the form already treats as no position. A position before the removed leg stays as it is. I leave isEdited alone, because the search reducer sets that flag. Tests should pin down removal before, at and after the updated position, the refusal at two legs, and an invalid index.

@@ -45,9 +45,24 @@
     init {
         // A multi-city search always starts with two empty legs
         if (multiCityList.isEmpty()) {
-            multiCityList.add(MultiCityData())
-            multiCityList.add(MultiCityData())
-        }
+            repeat(MIN_MULTI_CITY_LEGS) { multiCityList.add(MultiCityData()) }
+        }
+    }
+
+    /**
+     * Removes the multi-city leg at the given position and returns true. Returns false and changes
+     * nothing if the position is outside the list or only the minimum number of legs is left.
+     */
+    fun removeMultiCityLeg(position: Int): Boolean {
+        if (position !in multiCityList.indices || multiCityList.size <= MIN_MULTI_CITY_LEGS) return false
+        multiCityList.removeAt(position)
+        // Keep the updated position on the same leg, or on none if that leg was removed
+        if (multiCityListUpdatedPosition == position) {
+            multiCityListUpdatedPosition = -1
+        } else if (multiCityListUpdatedPosition > position) {
+            multiCityListUpdatedPosition--
+        }
+        return true
     }
 
     /**
@@ -211,6 +226,8 @@
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<SearchData> {
+        private const val MIN_MULTI_CITY_LEGS = 2
+
         override fun createFromParcel(parcel: Parcel): SearchData {
             return SearchData(parcel)
         }
